The gift messages say Santa puts his hat on the player's head and Mrs. Claus ties her apron round them, yet both items just land in the inventory. Have the player actually wearing the gift when that spot is free, without displacing anything already worn.

The story text and the result disagree. The hat message says Santa puts it on your head, and the apron message says Mrs. Claus ties it round you, but give only offers the new stack to method_31548().method_7394 and falls back to method_7328 when that returns false. Nothing in it touches what the player wears, so the player reads that they have a hat on and then has to find it and put it on.

I want give to try the worn slot first. Each call in check names its slot, class_1304.field_6169 for the hat and class_1304.field_6174 for the apron, right beside the message that promises it. Deriving the slot from the item inside give would also work, but it would need a type test and a fallback for two fixed rewards, so an explicit argument is plainer. Rewording the messages would settle the mismatch too, but it would lose the nicer half of the moment.

The slot must be empty before I write to it, because method_5673 would replace whatever is there and a helmet must not vanish for a cosmetic. If the slot is taken, the existing path runs as it does today: inventory first, then the drop. Take a bare-headed player with a full inventory: today method_7394 returns false and the hat is dropped; with the change it goes on their head and nothing falls. A player wearing a helmet with room to spare gets the hat in the inventory both before and after. Equipping probably plays the usual equip sound as well, which suits the scene.

The story conditions and the method_5780 markers stay as they are, so this does not affect how often a gift is given, and the message texts and their sending are unchanged. The comments describing where the stack goes need to mention the worn case. A test should pin down three cases for each gift: slot empty, slot occupied with inventory space, and slot occupied with a full inventory, checking in the last two that the worn item is untouched.

@@ -2,8 +2,9 @@
  * Hands out two wearable rewards, a hat and an apron, and registers both items at class load.
  * register starts a periodic server callback that walks the online players and calls check for
  * each. check reads two story-completion entries in the player's string set, and uses method_5780
- * on a per-item marker so a reward is given once. give creates the stack, drops it if the
- * inventory will not take it, then sends the player the story message.
+ * on a per-item marker so a reward is given once. give creates the stack and puts it on the
+ * player if the slot is empty, otherwise adds it to the inventory or drops it if it will not
+ * fit, then sends the player the story message.
  */
 package dev.hangout.santa.season;
 
@@ -183,24 +184,32 @@
 		// later sweep, the reward is skipped, which keeps it to one gift per player.
 		if (player.method_5752().contains("np_santa_done")
 				&& player.method_5780("cosmetic_santas_hat")) {
-			give(player, SANTAS_HAT, "Santa takes off his hat, brushes the snow off it and puts it"
+			give(player, SANTAS_HAT, class_1304.field_6169,
+					"Santa takes off his hat, brushes the snow off it and puts it"
 					+ " on your head. \"My spare,\" he says. \"It suits you better.\" (Santa's Hat)");
 		}
 		if (player.method_5752().contains("np_mrsclaus_done")
 				&& player.method_5780("cosmetic_floury_apron")) {
-			give(player, FLOURY_APRON, "Mrs. Claus unties her apron - flour everywhere - and ties it"
+			give(player, FLOURY_APRON, class_1304.field_6174,
+					"Mrs. Claus unties her apron - flour everywhere - and ties it"
 					+ " round you. \"For the next batch,\" she says. (Mrs. Claus's Floury Apron)");
 		}
 	}
 
-	private static void give(class_3222 player, class_1792 item, String msg) {
+	/**
+	 * Puts the item on the player, as the messages say, but only if the slot is empty: anything
+	 * already worn there stays, and the item goes to the inventory instead.
+	 */
+	private static void give(class_3222 player, class_1792 item, class_1304 slot, String msg) {
 		class_1799 stack = new class_1799(item);
-		// When method_7394 reports that the stack did not fit, it goes to method_7328 instead, so
-		// a full inventory still gets the reward.
-		if (!player.method_31548().method_7394(stack)) {
+		if (player.method_6118(slot).method_7960()) {
+			player.method_5673(slot, stack);
+		} else if (!player.method_31548().method_7394(stack)) {
+			// When method_7394 reports that the stack did not fit, it goes to method_7328 instead,
+			// so a full inventory still gets the reward.
 			player.method_7328(stack, false);
 		}
-		// The message is sent whether the item went into the inventory or was dropped.
+		// The message is sent whether the item was put on, went into the inventory or was dropped.
 		player.method_43496(class_2561.method_43470(msg).method_27692(class_124.field_1065));
 	}
 }
